The download tests drive the base servlet with a single report, so every header they check could as well be a constant: one file name, one mime type, always UTF-8. Nothing shows that the content type, the attachment name and the content length really follow the file the subclass returns, in particular its charset. The failure path is only reached through a missing parameter, never through a named but unknown report. The test servlet should serve a second report that differs in name, type and charset, and both it and an unknown report name should be covered.

Today ReportDownloadServlet knows a single report. When the report parameter is "orders" it returns orders.csv as text/csv in UTF-8, and for anything else it throws IllegalArgumentException("No such report"). The success test checks the content type "text/csv; charset=UTF-8;", the disposition "attachment; filename=orders.csv", a length of 21 and the body decoded as UTF-8. The failure test sends no parameter at all and expects a 500 with that message and an empty body.

This leaves two gaps. First, with only one file on the success path, a base class that hardwired "charset=UTF-8" or counted bytes in UTF-8 regardless of the file's charset would pass. The length check is the most telling case: 21 is the UTF-8 byte count of the orders content, so a base class that re-encoded the content in UTF-8 would still produce it. Second, the branch where a parameter is present but names no report is only claimed by a comment, not exercised.

I want the application servlet to serve a second report, "customers", as customers.txt with mime type text/plain and charset ISO-8859-1. Its content is "id;city\n1;Zürich\n": eight characters on the first line and nine on the second, seventeen in all. Every one of them, ü included, is a single byte in ISO-8859-1, so the content is 17 bytes, while the same text in UTF-8 would be 18. That difference is the point: a content length of 17 can only come from the bytes the subclass handed over. I avoid reusing the Czech name from the orders report because Š and ť do not exist in ISO-8859-1 and getBytes would silently turn them into question marks.

I considered a parameter that picks the charset for the orders report instead, but that mixes two concerns in one case and would need the test to compute byte counts for encodings where the accents degrade. A separate report with its own fixed name, type and charset keeps each assertion readable and the numbers checkable by hand.

The prepare method becomes a chain on the report name: read the parameter once, fill the DownloadFileTO for "orders" or for "customers", and throw the same IllegalArgumentException with "No such report" otherwise. The orders branch keeps its values and its byte-count comment unchanged, so the existing success test still sees 21 bytes and the same headers. The comment about a missing parameter moves to the top of the chain and now covers both literals, since equals on either is false for null, so the existing failure test still gets its 500.

The new success test mirrors the existing one for "customers". It expects status 200, the content type "text/plain; charset=ISO-8859-1;" in the same shape the base class builds for the orders file, trailing semicolon included, the disposition "attachment; filename=customers.txt", length 17, and the body decoded as ISO-8859-1 equal to the original text. Under the present servlet the request with report=customers would end in a 500 with "No such report"; with the new branch it yields those values.

The new failure test sends report=invoices. Both now and after the change this reaches the else branch, so it expects 500, the error message "No such report" and an empty body, matching the missing-parameter case. It pins down that an unknown but present name is treated the same as an absent one, which the old comment only asserted.

Finally, the header comment of the test class says the download tests check what the base class writes from the DownloadFileTO; I extend it to say the two reports differ in name, mime type and charset, so a reader sees why the second report exists. The XFire info test is untouched.

@@ -3,7 +3,8 @@
  * and the XFire service list that BackendInfoXfireServletBean builds from a Spring context loaded
  * off the classpath. The download tests call doGet directly with a mock request and response. They
  * check the headers, status and body that the base class writes from the DownloadFileTO the
- * subclass returns.
+ * subclass returns. The subclass serves two reports that differ in file name, mime type and
+ * charset, so each header must follow the returned file rather than a fixed value.
  */
 package com.zallelia.core.servlet;
 
@@ -40,18 +41,27 @@
     /** A download servlet of the application: sends a report, or fails for an unknown one. */
     public static class ReportDownloadServlet extends AbstractFileDownloadServlet {
         protected DownloadFileTO prepareFileForDownload(HttpServletRequest request) throws Exception {
-            // A missing report parameter also fails here, because equals on the literal is false
-            // for null.
-            if (!"orders".equals(request.getParameter("report"))) {
+            String report = request.getParameter("report");
+            DownloadFileTO file = new DownloadFileTO();
+            // A missing report parameter fails like an unknown one, because equals on the literals
+            // is false for null.
+            if ("orders".equals(report)) {
+                file.setFileName("orders.csv");
+                file.setMimeType("text/csv");
+                file.setCharset("UTF-8");
+                // Eighteen characters, three of them taking two bytes each in UTF-8, make the 21
+                // bytes the content length is checked against.
+                file.setFileContent("id;name\n1;Šťastný\n".getBytes("UTF-8"));
+            } else if ("customers".equals(report)) {
+                file.setFileName("customers.txt");
+                file.setMimeType("text/plain");
+                file.setCharset("ISO-8859-1");
+                // Seventeen characters, each one byte in ISO-8859-1, the u with umlaut included;
+                // in UTF-8 the same text would take 18.
+                file.setFileContent("id;city\n1;Zürich\n".getBytes("ISO-8859-1"));
+            } else {
                 throw new IllegalArgumentException("No such report");
             }
-            DownloadFileTO file = new DownloadFileTO();
-            file.setFileName("orders.csv");
-            file.setMimeType("text/csv");
-            file.setCharset("UTF-8");
-            // Eighteen characters, three of them taking two bytes each in UTF-8, make the 21 bytes
-            // the content length is checked against.
-            file.setFileContent("id;name\n1;Šťastný\n".getBytes("UTF-8"));
             return file;
         }
     }
@@ -73,12 +83,40 @@
     }
 
     @Test
+    public void downloadTakesNameTypeAndCharsetFromTheReturnedFile() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/download");
+        request.addParameter("report", "customers");
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        new ReportDownloadServlet().doGet(request, response);
+
+        assertEquals(200, response.getStatus());
+        assertEquals("text/plain; charset=ISO-8859-1;", response.getContentType());
+        assertEquals("attachment; filename=customers.txt", response.getHeader("Content-Disposition"));
+        // The length counts the bytes in the file's own charset: 17 here, where UTF-8 would give 18.
+        assertEquals(17, response.getContentLength());
+        assertEquals("id;city\n1;Zürich\n", new String(response.getContentAsByteArray(), "ISO-8859-1"));
+    }
+
+    @Test
     public void downloadAnswers500WhenPreparingFails() throws Exception {
         MockHttpServletResponse response = new MockHttpServletResponse();
         new ReportDownloadServlet().doGet(new MockHttpServletRequest("GET", "/app/download"), response);
 
         // The exception's message becomes the error message of a 500 response, and no file bytes
         // are written.
+        assertEquals(500, response.getStatus());
+        assertEquals("No such report", response.getErrorMessage());
+        assertEquals(0, response.getContentAsByteArray().length);
+    }
+
+    @Test
+    public void downloadAnswers500ForAnUnknownReport() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/download");
+        request.addParameter("report", "invoices");
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        new ReportDownloadServlet().doGet(request, response);
+
+        // A report name that is present but unknown fails the same way as a missing one.
         assertEquals(500, response.getStatus());
         assertEquals("No such report", response.getErrorMessage());
         assertEquals(0, response.getContentAsByteArray().length);
